Screens built on this toolbar host can only show one fixed title, taken from a string resource when the view becomes ready. A screen whose content changes while it is open, say after the user picks a category or a named item, has no supported way to say so in its toolbar.

Let a screen or its hosted fragment replace the toolbar title with arbitrary text at any time, and go back to the default on request. The chosen text should survive activity recreation. Screens that never ask for this must keep their present title.

The toolbar title is decided in exactly one line today: right after setSupportActionBar, onViewReady calls supportActionBar?.setTitle(getTitleResId()). getTitleResId is abstract, marked @StringRes and returns an Int, so the only thing a subclass can contribute is a resource id, and it is asked once per view. InnerBorderActivity, for instance, answers with R.string.activity_editor_frame. Text known only at runtime, such as the name of something the user has just chosen, does not fit that shape, and nothing in this host offers another route.

A fragment could cast its activity and write to supportActionBar directly, but that spreads toolbar handling over the fragments and goes wrong on recreation, because onViewReady sets the resource title again on the new toolbar. The platform's own setTitle on the activity is no better: once the support action bar has an explicit title, the window title no longer shows through. The host owns the toolbar, so it should own the replacement title as well. I want one public method, showToolbarTitle, taking a nullable CharSequence, where null means return to the getTitleResId title.

I considered making getTitleResId optional or adding an overridable text getter beside it. Changing its signature would break TransitionsActivity and the other subclasses that override it, and a getter would still be read only when the view is ready, so something would have to trigger a second read. A remembered value plus a small function that applies it covers both moments: onViewReady calls applyToolbarTitle in place of the direct setTitle, and showToolbarTitle calls the same function later on.

Timing needs care. A call may arrive before the view is bound, most likely from a fragment that the framework restores early. So showToolbarTitle always stores the text first and touches the action bar only when viewBound is not null. If the view comes later, onViewReady picks the stored text up. If viewBound is already set but setSupportActionBar has not run, supportActionBar is probably still null, the safe call does nothing, and onViewReady again applies the title afterwards.

For recreation I save the text in onSaveInstanceState and read it back in onRestoreInstanceState, instead of reading the bundle in onViewReady. I can't assume whether the view is ready before or after the restore callback, and this works in either order: restoring goes through showToolbarTitle, which updates a ready toolbar or merely stores the text for one that is still to come. A title set during this start is fresher than the saved one, so the saved text is used only while toolbarTitle is null. The one corner I accept is a call with null made before the restore callback, which looks the same as no call and lets the saved text return.

Take a screen whose getTitleResId is R.string.activity_editor_frame. At present its toolbar shows that string and stays there. With the new code it still opens with that string, because toolbarTitle is null; after showToolbarTitle("Zoom") it reads "Zoom", after a rotation it reads "Zoom" again, and after showToolbarTitle(null) the resource string is back. An empty string is not null, so it gives a blank title, which seems the honest reading of such a request.

Existing subclasses need no change, since getTitleResId and createFragment keep their signatures and the new method is not abstract. For a screen that never calls it, applyToolbarTitle takes the resource branch, the same setTitle call as now, still between setSupportActionBar and the up-button setup. What remains to check is that no subclass or base class already declares a member called showToolbarTitle. The header comment should mention the behaviour, as it describes what this host does.

A test should pin down the default title with no call, replacement after the view is ready, a call made before it is ready, the return to the default on null, and survival through ActivityScenario.recreate(). One more case is worth having: a fragment that sets a new title while it is being restored must win over the saved text.

@@ -2,7 +2,9 @@
  * Combines the toolbar host with the ad host: the layout holds a toolbar, an ad banner and the
  * fragment container, and the navigation bar is hidden. Navigation-bar padding is dropped only
  * while slideshows are enabled and ads are shown. onViewReady sets the padding and banner first,
- * then the action bar, then finds or creates the fragment.
+ * then the action bar, then finds or creates the fragment. The title starts as getTitleResId;
+ * showToolbarTitle replaces it while the screen is open, and the replacement is kept when the
+ * activity is recreated.
  */
 package com.prisario.videoeditor.activity
 
@@ -20,6 +22,9 @@
     ViewBindingActivity<SingleFragmentWithToolbarAdBinding>() {
 
     lateinit var fragment: Fragment
+
+    // Text that replaces the getTitleResId title; null while the default title is in use.
+    private var toolbarTitle: CharSequence? = null
 
     init {
         hideNavi = true
@@ -54,7 +59,7 @@
         binding.mainAdvBannerLayout.setAdEnable(EditorMenuConfig.isSlideshowEnabled())
         // Set before supportActionBar is read, so the title and up button apply to this toolbar.
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setTitle(getTitleResId())
+        applyToolbarTitle()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         binding.toolbar.setNavigationIcon(R.drawable.vector_back_black)
@@ -72,4 +77,41 @@
 
     @StringRes
     abstract fun getTitleResId(): Int
+
+    /**
+     * Shows [title] in the toolbar instead of the getTitleResId text; null brings that text back.
+     * May be called before the view is ready, in which case onViewReady applies it.
+     */
+    fun showToolbarTitle(title: CharSequence?) {
+        toolbarTitle = title
+        if (viewBound != null) {
+            applyToolbarTitle()
+        }
+    }
+
+    private fun applyToolbarTitle() {
+        val customTitle = toolbarTitle
+        if (customTitle != null) {
+            supportActionBar?.setTitle(customTitle)
+        } else {
+            supportActionBar?.setTitle(getTitleResId())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A title set since this instance was created is newer than the saved one.
+        if (toolbarTitle == null) {
+            savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE)?.let { showToolbarTitle(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+    }
 }
